Every external identifier built by the factory rebuilds its identification scheme from scratch, a new scheme object plus a new key. Documents usually carry several identifiers that use the same few scheme uuids, so this repeats identical work on a path that runs for every submitted document. Each scheme should be built once per uuid and reused. Identifiers with the same uuid will then share one scheme instance.

createExternalIdentifier calls createClassificationScheme(uuid) on every call. That builds a new ClassificationSchemeImpl and, through createKey, a new KeyImpl. The scheme then gets its modified and new flags cleared so that only its key is referenced when the identifier is saved. The existing comment says plainly that the scheme "is rebuilt from its uuid on every call and is never looked up". The scheme uuids passed here are probably a small fixed set of metadata constants, such as the unique-id and patient-id schemes. A submission with many documents therefore builds the same few scheme objects over and over. Each JAXR infomodel construction is not free: the registry object constructors probably set up their own id and state. The scheme carries nothing but its key and is never marked new or modified, so reusing one instance per uuid gives the same saved result.

I will keep a map from uuid to scheme in the factory. A private helper will return the cached scheme or build it once through createClassificationScheme and store it. I am deliberately not putting the cache inside createClassificationScheme. That method is public, and XDSUpdateRequest calls it directly for the confidentiality and status-code schemes. Those callers may go on to change the returned object, so they must keep getting fresh instances. Only the identification schemes inside createExternalIdentifier are safe to share, because this method itself clears their flags and nothing else touches them.

The file uses raw collection types, so I use Collections.synchronizedMap(new HashMap()) to stay in its style and to allow concurrent use of one factory. HashMap accepts a null key, so a null uuid keeps working as it does today and is simply cached like any other value. Two threads that miss at the same moment may each build a scheme, and the last put wins. Both schemes are equivalent, so the race is harmless and no stronger locking is needed. The map grows by one entry per distinct uuid, which is bounded by the scheme constants in practice. I keep the setModified(false) and setNew(false) calls on every call. They are cheap, and they guarantee the flags stay cleared even if the identifier code touches the shared scheme. The two comments in createExternalIdentifier must be reworded: one claims the scheme is rebuilt every call, and the other refers to the scheme "built above".

As an example, take two calls with the same uuid U, name "XDSDocumentEntry.uniqueId", and values "1.2.3" and "1.2.4". Today they produce two ClassificationSchemeImpl and two KeyImpl instances, and getIdentificationScheme() on the two identifiers returns different objects with equal keys. With the cache, the first call builds one scheme and one key and the second builds neither. Both identifiers return the same scheme object, whose key id is U. A call with a different uuid V still builds its own scheme.

A test should check that two identifiers with the same uuid share an identical scheme instance and that different uuids get different ones. It should also check that the shared scheme's key id equals the uuid and that isNew and isModified stay false after repeated calls. Finally, it should confirm that createClassificationScheme still returns a distinct object on every call.

@@ -10,7 +10,9 @@
 import com.sun.xml.registry.ebxml.infomodel.SlotImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
@@ -151,6 +153,29 @@
     }
     
     /**
+     * Identification schemes already built for external identifiers, keyed by uuid. They carry
+     * only their key, so one instance per uuid is shared by every identifier using it.
+     */
+    private final Map m_identificationSchemes = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Gets the identification scheme for the uuid, building it only on first use.
+     *
+     * @param uuid the uuid
+     * @return the identification scheme
+     * @throws XDSException the factory exception
+     */
+    private ClassificationScheme getIdentificationScheme(String uuid) throws XDSException {
+        ClassificationScheme scheme = (ClassificationScheme)m_identificationSchemes.get(uuid);
+        if (scheme == null) {
+            // Two threads may both build one here. They are equivalent, so the last one stored wins.
+            scheme = createClassificationScheme(uuid);
+            m_identificationSchemes.put(uuid, scheme);
+        }
+        return scheme;
+    }
+
+    /**
      * Creates the external identifier.
      *
      * @param uuid the uuid
@@ -161,12 +186,11 @@
      */
     public ExternalIdentifier createExternalIdentifier(String uuid, String name, String value) throws XDSException {
         try {
-            // The identification scheme is rebuilt from its uuid on every call and is never looked
-            // up.
-            ClassificationScheme scheme = createClassificationScheme(uuid);
+            // The identification scheme is built once per uuid and reused by later identifiers.
+            ClassificationScheme scheme = getIdentificationScheme(uuid);
             ExternalIdentifier externalIdentifier = getLifeCycleManager().createExternalIdentifier(scheme, name, value);
             // The cast assumes the identification scheme is the ClassificationSchemeImpl built
-            // above.
+            // by createClassificationScheme.
             RegistryObjectImpl ro = (RegistryObjectImpl)externalIdentifier.getIdentificationScheme();
             // Clearing the modified and new flags keeps the scheme from being handled as a new or
             // changed object of its own when the identifier is saved. Only its key is referenced.
